If the store already holds more than one bos_opbizruleset record for the same entity number and rule id, both save methods update only the first record and leave the others untouched. Any extra copy keeps its old operation keys and its old all-operations flag, so a later read can still see operations the caller just dropped. After either save there should be exactly one record for that pair. Its content should be what the caller asked for, and anything the boolean save does not touch should be kept from the copies rather than silently lost.

Both save overloads begin the same way. They load every bos_opbizruleset record matching the objecttype and opbizrule filters, then take `objs.get(0)` when the list is not empty. Every later step works on that one `obj`: the entry rewrite, the seq renumbering, the isallop assignment and the final `BusinessDataWriter.save`. The header comment states this outright: only the first loaded record is ever changed. Since `load` returns a list, nothing in these lines assumes there is only ever one match.

Suppose two records exist for the same pair, from a past race between two first-time saves or from imported data. The list overload then turns the first record into exactly the requested keys and leaves the second with whatever rows it had. Take record A with rows [save] and record B with rows [audit]. Calling saveOpBizRuleSet("bill", "r1", [submit]) today leaves A with [submit] and B with [audit]. The reader probably gathers every matching record, so the rule still appears to cover audit even though the caller has just set the list to submit alone. The boolean overload has the same flaw. It sets isallop on A, while B keeps its own flag and its own rows.

What I want is for a save to settle the pair back to a single record. The question is what happens to the copies. Deleting them outright is right for the list overload, because it defines the rows exactly anyway. The boolean overload is different. It only sets the flag, and any rows held by the copies are data the caller did not ask to change. Dropping them would lose information. So the copies should first be folded into the first record and only then removed.

I will add one private helper, `mergeDuplicates`, that both overloads call right after the properties are looked up. It walks `objs` from index 1 onward. For each copy it reads the entryentity rows and appends to the first record's rows every non-blank operation key it does not already hold. It builds a fresh entry row through `new DynamicObject(entryType)` and sets the key with `opKeyProp.setValueFast`, which is how the list overload already creates rows. If a copy has isallop set to true, the first record gets true as well. The helper returns the primary key values of the copies it folded. When there are fewer than two records it returns an empty list at once, so the common single-record path and the brand-new-record path behave exactly as they do now.

To keep the rows it appends numbered, the helper gives each new row its seq directly. The value is the target collection's size plus one, taken just before the add, so appended rows keep counting on from the existing ones. In the list overload the renumbering loop then runs over the merged rows as it does today. In the boolean overload no renumbering loop exists, so assigning seq at append time is what keeps the appended rows numbered in order after the rows the first record already had.

In the list overload the fold has no visible effect on the rows. The end-to-start rewrite drops every key not in opKeys and keeps one row per requested key, whether the row came from the first record or from a copy. Back to the example: A becomes [save, audit], the rewrite removes audit and save and then appends submit. The result is A = [submit] with seq 1, and B is deleted. The OR of isallop does matter in this overload. If B alone had the flag set, A now carries it, so the flag survives the cleanup instead of vanishing with B.

In the boolean overload, take A with rows [save] and isallop false, and B with rows [audit] and isallop true. Calling saveOpBizRuleSet("bill", "r2", false) today stores A = [save], false and leaves B as [audit], true. With the change, A gets rows save and audit with seq 1 and 2, isallop is first ORed to true and then overwritten with the caller's false, and B is deleted. The caller's flag is what ends up stored, and no row is lost.

The deletion goes through a second helper, `deleteDuplicates`. It does nothing when the list is empty. Otherwise it calls `BusinessDataWriter.delete("bos_opbizruleset", ...)` with one QFilter on the primary key name using "in" and the collected values. This is the same delete entry point `deleteOpBizRuleSet` already uses, just with a narrower filter. I take the key property from `mainType.getPrimaryKey()` instead of hard-coding a field name, so the filter follows whatever the metadata declares.

Ordering matters. The copies are removed only after `BusinessDataWriter.save` has written the merged first record. If the save throws, the copies are still there and nothing is lost. Deleting first would open a window where a failed save leaves only part of the data. In the boolean overload the merge runs before the `isAllOpProp == null` check. That check can therefore still throw after the merge, but the merge only touches in-memory objects, so the existing comment that a missing isallop property leaves the store unchanged stays true. Inside the helper I look up isallop on my own and skip the flag step when the property is missing, so the list overload gains no new failure mode.

I considered having `deleteOpBizRuleSet` followed by a fresh insert serve as the cleanup. That would throw away the primary key of the surviving record and anything else it holds, and the boolean overload would still lose rows. I also considered deleting by the same objecttype and opbizrule filters and excluding the first record. That needs a "not equal" on the key anyway and gains nothing over an "in" on the exact keys I already have.

The header comment has to change, because "only the first loaded record is ever changed" stops being true. It should say that the first record is kept, the others are folded into it and removed after the save. The comments inside the list rewrite stay accurate, since they describe the in-memory rows, and those now simply include any folded keys. I need `java.util.ArrayList` for the returned key list. All other types the helpers use are already imported.

Callers passing a pair with zero or one stored record see no difference at all: the helper returns an empty list and the delete helper returns early. The test calls for "bill"/"r1", "bill"/"r2" and "other"/"r3" each create and update a single record, so they keep their current results.

A test should create two records for one pair and then pin down several things. After a list save, exactly one record remains, its rows equal the requested keys, and seq runs from 1. After a boolean save, exactly one record remains with the union of both records' operation keys, in the first record's order followed by the copy's new ones, numbered consecutively, and with the caller's flag. A further case should check that a copy's isallop of true survives a list save.

@@ -2,13 +2,16 @@
  * Keeps the stored operation-rule set for one entity number and one rule id in line with what
  * callers choose. Each save method first loads any bos_opbizruleset record matching both values.
  * It builds a new record carrying those values when none exists, changes it and writes it back
- * through BusinessDataWriter; only the first loaded record is ever changed. One overload rewrites
+ * through BusinessDataWriter. When several records match, the first one is kept: the operation
+ * keys and a set all-operations flag of the others are folded into it, and the others are deleted
+ * once it has been saved, so the pair is left with a single record. One overload rewrites
  * the entry rows to match a list of operation keys, and the other sets the all-operations flag.
  * Deletion removes every matching record, and clearCache asks a DataEntityCacheManager for the
  * type to drop its cached entities.
  */
 package kd.bos.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,7 @@
 		EntryProp entryProp = (EntryProp) mainType.findProperty("entryentity");
 		EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
 		IDataEntityProperty seqProp = entryType.getProperty("seq");
+		List<Object> duplicatePks = mergeDuplicates(mainType, objs);
 
 		DynamicObject obj = null;
 		if (objs.isEmpty()) {
@@ -84,6 +88,7 @@
 				seqProp.setValueFast(row, seq);
 		}
 		BusinessDataWriter.save(mainType, new DynamicObject[] { obj });
+		deleteDuplicates(mainType, duplicatePks);
 
 		if (log.isInfoEnabled())
 			log.info(String.format("OpBizRule.save(%s, %s, %s)", entityNumber, opBizRuleId, opKeys));
@@ -98,6 +103,7 @@
 		IDataEntityProperty objectTypeIdProp = mainType.findProperty("objecttype_id");
 		IDataEntityProperty opBizRuleProp = mainType.findProperty("opbizrule");
 		IDataEntityProperty isAllOpProp = mainType.findProperty("isallop");
+		List<Object> duplicatePks = mergeDuplicates(mainType, objs);
 
 		DynamicObject obj = null;
 		if (objs.isEmpty()) {
@@ -113,6 +119,7 @@
 			throw new KDException("isAllOpProp not exists");
 		isAllOpProp.setValueFast(obj, selectAllop);
 		BusinessDataWriter.save(mainType, new DynamicObject[] { obj });
+		deleteDuplicates(mainType, duplicatePks);
 
 		if (log.isInfoEnabled())
 			log.info(
@@ -135,4 +142,57 @@
 		if (log.isInfoEnabled())
 			log.info("OpBizRule.clearCache()");
 	}
+
+	/**
+	 * Folds every record after the first into the first one: non-blank operation keys it does not
+	 * hold yet are appended as new rows, and a set all-operations flag is carried over. Only the
+	 * loaded objects are changed; the returned primary key values name the folded records, which
+	 * the caller deletes after saving the first one.
+	 */
+	private static List<Object> mergeDuplicates(MainEntityType mainType, List<DynamicObject> objs) {
+		List<Object> duplicatePks = new ArrayList<Object>();
+		if (objs.size() < 2)
+			return duplicatePks;
+
+		IDataEntityProperty pkProp = mainType.getPrimaryKey();
+		IDataEntityProperty isAllOpProp = mainType.findProperty("isallop");
+		IDataEntityProperty opKeyProp = mainType.findProperty("operationkey");
+		EntryProp entryProp = (EntryProp) mainType.findProperty("entryentity");
+		EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
+		IDataEntityProperty seqProp = entryType.getProperty("seq");
+
+		DynamicObject target = objs.get(0);
+		DynamicObjectCollection targetRows = (DynamicObjectCollection) entryProp.getValueFast(target);
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < targetRows.size(); ++i)
+			present.add((String) opKeyProp.getValueFast(targetRows.get(i)));
+
+		for (int i = 1; i < objs.size(); ++i) {
+			DynamicObject dup = objs.get(i);
+			DynamicObjectCollection dupRows = (DynamicObjectCollection) entryProp.getValueFast(dup);
+			for (int j = 0; j < dupRows.size(); ++j) {
+				String op = (String) opKeyProp.getValueFast(dupRows.get(j));
+				if (StringUtils.isBlank(op) || !present.add(op))
+					continue;
+				DynamicObject row = new DynamicObject(entryType);
+				opKeyProp.setValueFast(row, op);
+				seqProp.setValueFast(row, targetRows.size() + 1);
+				targetRows.add(row);
+			}
+			if (isAllOpProp != null && Boolean.TRUE.equals(isAllOpProp.getValueFast(dup)))
+				isAllOpProp.setValueFast(target, Boolean.TRUE);
+			duplicatePks.add(pkProp.getValueFast(dup));
+		}
+		return duplicatePks;
+	}
+
+	private static void deleteDuplicates(MainEntityType mainType, List<Object> duplicatePks) {
+		if (duplicatePks.isEmpty())
+			return;
+		QFilter[] qFilters = new QFilter[] {
+				new QFilter(mainType.getPrimaryKey().getName(), "in", duplicatePks) };
+		BusinessDataWriter.delete("bos_opbizruleset", qFilters);
+		if (log.isInfoEnabled())
+			log.info(String.format("OpBizRule.deleteDuplicates(%s)", duplicatePks));
+	}
 }
